The HTTP response cache uses the app's cache directory itself as its storage. OkHttp expects to own the directory it is given, and when its journal is unreadable it deletes everything in there, including files that other parts of the app or other libraries have cached. Responses should be cached where OkHttp can only ever remove its own files. The 10 MB limit should stay as it is. Files the HTTP cache has already left in the shared directory should not linger after the update. It is fine if previously cached responses have to be fetched again once.

provideOkHttpClient passes appContext.cacheDir straight to Cache, so the root of the app's cache directory becomes the response cache's storage. That root is shared by design: any library or feature that wants temporary space takes a file or folder below it. OkHttp, on the other hand, treats the directory as its own. It keeps a journal there, along with two files per cached response, and it assumes that nobody else is writing in the same place.

The harm comes from how OkHttp recovers. On first use it reads the journal, and if that fails with an IOException, for instance because the header is damaged, it closes the cache and deletes the contents of its directory, subfolders included. For a private folder that is a sensible reset. For the cache root it means that one damaged journal takes everything else with it, and the code that owned those other files gets no hint of why they vanished.

Suppose the root holds a damaged journal, some response files, a file called report.pdf and a folder called images. With the present lines, the first request makes OkHttp discard the journal and the responses, but also report.pdf and everything in images. With a separate directory, a damaged journal in okhttp_cache leads to the same reset, but the reset reaches only okhttp_cache. The other two entries sit one level up and stay where they are.

The remedy is therefore a subdirectory that only this client uses. I build it as a File below appContext.cacheDir, so the system can still reclaim it when storage runs low and the existing comment about that remains true. Moving to filesDir would avoid the sharing as well, but it would turn disposable data into data the system never clears, which is wrong for a cache. CACHE_SIZE is still the second argument to Cache, so the limit remains 10485760 bytes.

Changing the path alone would leave a smaller problem behind. Installations that already cached responses keep the old files in the root, and no Cache instance would ever evict them again, because the new one looks only at its own folder. That is up to about 10 MB of dead files per device until the system or the user clears the cache. So the old files have to go, and they have to be picked out by name, because clearing the whole root would repeat the very fault I am fixing.

The names are distinctive enough for that. OkHttp writes journal, journal.tmp and journal.bkp, and for each response it uses the MD5 of the URL as 32 lowercase hex digits followed by .0 or .1, with .tmp appended while a write is in progress. The pattern has to match the complete name, so journal.txt and report.pdf are left alone, as is a hex name with any other ending. I also require isFile and look only at direct children of the root, so a folder that happens to be called journal survives, and so do similar files that an image loader keeps in its own folder.

The clean-up should not run on every start. I use the absence of okhttp_cache as the signal and create the directory only after the old files are deleted. If the process dies halfway through, the directory does not exist yet and the next start carries on with whatever is left. Once it exists, the extra cost is a single exists check. If the system clears the cache and removes the folder, the clean-up runs again, which is harmless. If mkdirs fails, OkHttp still tries to create the path when it writes, and the worst outcome is another pass over the root.

I considered moving the old journal and entries into the new folder so that the cached responses survive. I decided against it, because the old journal may be the damaged one, and other code may have written files with the same names into the root. Dropping the responses costs one round of network requests, which any cache user must already tolerate. listFiles can return null when the directory cannot be read, so orEmpty turns that case into no work instead of a crash while the client is being built.

One thing has to be checked alongside this. The application component also takes a second NetworkModule from a different package, and that module may build a client with its own cache. If it also points at the root, the two caches have been overwriting each other's journal, and separating them helps. The one-time clean-up would then also remove that other cache's files, which costs it some refetching but no lasting data.

A test can use a temporary folder as cacheDir. It should put a journal, a name of 32 hex digits ending in .0, a report.pdf and an images folder in the root, then call provideOkHttpClient. Afterwards the first two must be gone, the last two must remain, and the client's cache directory must be okhttp_cache with a maximum size of 10485760. A second call with a new file named journal in the root should leave that file in place, which pins down that the clean-up happens only while the directory is missing.

@@ -1,6 +1,7 @@
 /*
  * Wires the HTTP stack: the stored user preferences feed a ServerRequestInterceptor, which the
- * singleton OkHttpClient applies to every call along with a disk cache. Retrofit wraps that client
+ * singleton OkHttpClient applies to every call along with a disk cache, which has a directory of
+ * its own below the app cache directory. Retrofit wraps that client
  * with Gson conversion and a base URL read from a string resource. Each API interface is generated
  * from that one Retrofit, and the three data sources pair an API with the shared RequestCallApi,
  * built from the application context and IAppActivity.
@@ -31,6 +32,8 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.io.File
+
 import javax.inject.Singleton
 
 import okhttp3.Cache
@@ -50,6 +53,12 @@
     fun provideLoggingInterceptor(userPreferences: IUserPreferences): ServerRequestInterceptor =
         ServerRequestInterceptor(userPreferences)
 
+    /**
+     * OkHttp needs exclusive use of its cache directory: when the journal there cannot be read, it
+     * deletes everything in that directory. The cache must therefore never be opened on the app
+     * cache directory itself, which other code shares.
+     */
+
     @Singleton
     @Provides
     fun provideOkHttpClient(httpLoggingInterceptor: ServerRequestInterceptor,
@@ -57,8 +66,33 @@
         // Cached responses live in the app cache directory, which the system may clear when
         // storage runs low.
         return OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor)
-            .cache(Cache(appContext.cacheDir, CACHE_SIZE))
+            .cache(Cache(prepareHttpCacheDirectory(appContext.cacheDir), CACHE_SIZE))
             .build()
+    }
+
+    /**
+     * Returns the directory reserved for the HTTP cache. While it does not exist yet, the files of
+     * an HTTP cache kept directly in [appCacheDir] are deleted, since nothing would evict them.
+     */
+    private fun prepareHttpCacheDirectory(appCacheDir: File): File {
+        val httpCacheDir = File(appCacheDir, HTTP_CACHE_DIRECTORY)
+        if (!httpCacheDir.exists()) {
+            deleteRootHttpCacheFiles(appCacheDir)
+            // Created last, so that an interrupted clean-up is repeated on the next start.
+            httpCacheDir.mkdirs()
+        }
+        return httpCacheDir
+    }
+
+    /**
+     * Deletes only files that carry OkHttp's own cache file names and lie directly in
+     * [appCacheDir]; subdirectories and all other files belong to someone else.
+     */
+    private fun deleteRootHttpCacheFiles(appCacheDir: File) {
+        // listFiles returns null when the directory cannot be read.
+        appCacheDir.listFiles().orEmpty()
+            .filter { file -> file.isFile && HTTP_CACHE_FILE_NAME.matches(file.name) }
+            .forEach { file -> file.delete() }
     }
 
     @Provides
@@ -147,5 +181,13 @@
         // 10485760 = 10 × 1024 × 1024, the cache's maximum size in bytes; OkHttp evicts older
         // entries beyond it.
         private const val CACHE_SIZE = 10485760L // 10 MB, with respect to bytes
+
+        // Subdirectory of the app cache directory that only the HTTP cache may use.
+        private const val HTTP_CACHE_DIRECTORY = "okhttp_cache"
+
+        // The journal files, and per response the MD5 of its URL in hex with .0 for the metadata
+        // or .1 for the body; .tmp marks an unfinished write.
+        private val HTTP_CACHE_FILE_NAME =
+            Regex("journal(\\.tmp|\\.bkp)?|[0-9a-f]{32}\\.[01](\\.tmp)?")
     }
 }
